The sync tests cover whole albums well: first upload, a new remote album, merging same-titled remote folders, and albums removed on one side. Nothing checks what happens to single files inside an album that already exists. That leaves three kinds of regression unnoticed: a file added on either side after the first sync is lost, or lands in a recreated album folder; two remote files with one title in an album both survive; a file deleted remotely comes back. The duplicate-title unit tests also skip ties and groups of more than two. Please cover these cases.

The test class drives DriveSyncManager the way the app does. It seeds local albums through MediaTypes and remote files through the same DriveResourceClient, calls sync(), and then reads both sides back. Lookups go by title, so the assertions compare plain text bodies. Every test that looks children up goes through children(), which fails on a repeated title. So any test that reads a folder after a sync also proves that the folder holds no duplicates.

Most of the existing scenarios work at album granularity. firstSyncCreatesAppFolderAndUploadsAlbums checks the initial upload. nextSyncBringsDownNewRemoteAlbumAndChangedRemoteFile touches one file, but only by deleting and recreating it remotely, so a newer remote copy replaces the local one. remoteFoldersWithOneTitleAreMergedIntoTheNewer handles duplicate folders. albumRemovedOnOneSideSinceLastSyncIsRemovedOnTheOther removes whole albums. Only videosSyncBothWaysAndAnUnchangedOneStays puts a new file, remotely, into an album that both sides already know, and no test has two remote files with the same title inside one album. No test deletes a single file while its album stays.

These gaps matter because file-level work probably takes a different path in the manager than album-level work. The album folder has to be found and reused rather than created again. Duplicate files within a folder go through mergeDuplicateGroup, which the unit test shows keeps a file and throws for a folder. A deletion of one file has to be told apart from a file that was never uploaded. A bug in any of those paths would pass every current test.

My first new scenario sits right after the first-sync test. It uploads Beach/a.jpg, syncs, and keeps the DriveFolder for Beach. It then adds b.jpg locally and c.jpg remotely into that same album and syncs again. The assertions cover four things. The app folder still has exactly one album. That album's DriveId equals the one captured before the second sync, so the folder was reused and not replaced by a new Beach. The remote folder holds three files, and a.jpg and b.jpg have the expected bodies. The local side has both c.jpg and the untouched a.jpg. The DriveId comparison is the important part. children() would already catch a second Beach beside the first. It would not catch a Beach that was deleted and created again, and only the DriveId check does. addLocal calls createAlbum on an album that already exists, and the first-sync test does the same for Beach, so that call is safe.

The second scenario mirrors the folder-merge test but one level down. A bare first sync creates only the app folder. I then create a Beach folder remotely and put two files titled x.jpg in it, with a Thread.sleep(5) between them so the second one carries the later modified date. After the sync, children(beach) must return a single entry, and its body and the local x.jpg must both read "newer". With the current code nothing asserts this. If the manager downloaded both copies, or kept the older one, the local body could be "older" and the test suite would stay green. I also assert that localImageCount is 1. The counts are read after the run, the same way countsAndStatusEndRight reads them, so a second local copy under another name would show up there too.

The third scenario is the file-level counterpart of the album-removal test. Two images go into Beach and get synced. Then only a.jpg is deleted remotely, through drive.delete on the DriveFile of its metadata, as the remote-change test already does. After the next sync the remote Beach must hold only b.jpg with "sea", and the local b.jpg must still read "sea". Both image counts must be 1, and MediaTypes must still report one album. I use the counts to confirm that the local a.jpg is gone, and I avoid any way of probing for a missing PrivateFile. The file only uses Factory.get, Factory.create, writeFromInputStream and getInputStream. How getInputStream fails on a missing file is not something this file establishes, so relying on it would be guesswork. The counts are fields the tests already read after a sync. With the current behaviour of a correct manager, the values are 1 and 1. If the manager re-uploaded a.jpg from the local copy, both counts would be 2 and children(beach) would have two entries. The album-count check guards against the removal spreading to the whole album. That is exactly the case the album-removal test expects to happen when the album itself is gone, and it must not happen here.

For the album count I call size() on getAlbums(). The album-removal test calls isEmpty() on the same result, so it is a collection and probably a List. I still need to check that it is not some other type with a different size accessor.

The unit tests for the duplicate-title steps also have holes. resolveDuplicateTitlesListsSinglesThenTheNewestOfEachTitle uses one pair, A at 100 and A at 200, plus a unique B. It never tries a tie, and never a group of three where the newest sits in the middle. mergeDuplicateGroupKeepsTheLatestAndTheFirstOnATie pins the tie rule for mergeDuplicateGroup: in the group tieFirst, latest, both at 300, tieFirst is kept. resolveDuplicateTitles probably delegates to that step for each title group, but nothing checks that the rule survives through it. I add two cases there. The first is a C group of two files both at 300, which must resolve to a one-element list whose element is the very same tieFirst object. I use assertSame because the two Metadata values carry equal fields, and assertEquals alone might not tell them apart. The second is A at 100, A at 300 and A at 200 in that order. It must resolve to just the 300 one, which shows that the newest is picked by date and not by position. With the present assertions, a resolveDuplicateTitles that kept the last element of each group would pass, because a2, the newest A, is also the last A in the input. The new middle case fails for that implementation.

For mergeDuplicateGroup I add a three-file group where the latest comes last: old at 100, a fresh A at 200, then latest at 300. It must yield latest. The existing cases have the winner at the second position or the first, so an implementation that only compared the first two elements would currently pass. I leave out a group of one. Whether the manager ever calls mergeDuplicateGroup with a single element is not settled by this file. The resolve test's wording, that unique titles "come first", suggests singles bypass it, and pinning a contract the code may not promise would be wrong.

The sleeps follow the existing pattern. Five milliseconds separate remote creations whose order decides the outcome, and the sync() helper's polling loop does the rest. The remote-removal scenario needs no sleep, because there are no competing dates, only a deletion after a sync that saw the file.

All new tests assert state 1 right after the sync that matters, as the other integration tests do. The sync() helper already insists on state 1 or 3, so the explicit check narrows that to success. None of the new tests touches the WIFI_ONLY preference, so they rely on the default, as the other success-path tests do.

The header comment describes the test flow and says that the last two tests call the duplicate-title steps directly. That stays true, because the new integration tests go above them and the unit additions stay inside the existing two methods. I still extend the header by one sentence saying that some tests change single files inside an album between syncs, so a reader knows where the file-level cases live.

Nothing here loosens or drops an existing check, and no helper's behaviour changes. Every call the new tests make is one the file already uses in the same form: addLocal, addRemoteFile, appFolder, folder, children, remoteText, localText, drive.createFolder, drive.delete, title, file, await and the status count fields. If the manager behaves as the album-level tests imply, the new cases pass. If file-level handling breaks in any of the three ways above, one of them fails with a pointed message from children() or from the body and count checks.

@@ -3,7 +3,9 @@
  * afterwards. Each test seeds local albums through MediaTypes and remote files through the same
  * client, then calls sync. That helper starts the singleton manager and polls the main looper
  * until the shared SyncStatusTracker settles. The reading helpers look up remote children by title
- * and local files by album and name, so assertions compare plain text bodies. The last two tests
+ * and local files by album and name, so assertions compare plain text bodies. Besides whole
+ * albums, some tests change single files inside an album between two syncs and check that the
+ * album folder is reused and only those files move. The last two tests
  * call the manager's duplicate-title steps directly and wait on their Tasks.
  */
 package app.drive.sync;
@@ -102,6 +104,35 @@
 		assertEquals("door", remoteText(children(folder(albums.get("Home"))).get("c.jpg")));
 	}
 
+	/**
+	 * After a first sync, a file added locally and one added remotely to the same album must meet
+	 * in the existing album folder rather than in a recreated one.
+	 */
+	@Test
+	public void nextSyncAddsFilesBothWaysIntoTheExistingAlbum() throws Exception {
+		addLocal("Beach", "a.jpg", "sand");
+		sync();
+		DriveFolder app = appFolder();
+		DriveFolder beach = folder(children(app).get("Beach"));
+		addLocal("Beach", "b.jpg", "sea");
+		addRemoteFile(beach, "c.jpg", "shell");
+
+		sync();
+
+		assertEquals(1, status.state);
+		Map<String, Metadata> albums = children(app);
+		assertEquals(1, albums.size());
+		// The same drive id shows the folder was reused; children alone would miss a Beach that
+		// was deleted and made again.
+		assertEquals(beach.getDriveId(), albums.get("Beach").getDriveId());
+		Map<String, Metadata> remote = children(beach);
+		assertEquals(3, remote.size());
+		assertEquals("sand", remoteText(remote.get("a.jpg")));
+		assertEquals("sea", remoteText(remote.get("b.jpg")));
+		assertEquals("shell", localText("Beach", "c.jpg"));
+		assertEquals("sand", localText("Beach", "a.jpg"));
+	}
+
 	@Test
 	public void nextSyncBringsDownNewRemoteAlbumAndChangedRemoteFile() throws Exception {
 		addLocal("Beach", "a.jpg", "old");
@@ -165,6 +196,27 @@
 	}
 
 	@Test
+	public void remoteFilesWithOneTitleInAnAlbumKeepOnlyTheNewer() throws Exception {
+		// As in the folder case, this sync only creates the app folder, so both x.jpg files below
+		// exist on the remote side alone.
+		sync();
+		DriveFolder beach = drive.createFolder(appFolder(), title("Beach")).getResult();
+		addRemoteFile(beach, "x.jpg", "older");
+		// Gives the second x.jpg the later date, so it is the one left after the sync.
+		Thread.sleep(5);
+		addRemoteFile(beach, "x.jpg", "newer");
+
+		sync();
+
+		assertEquals(1, status.state);
+		Map<String, Metadata> remote = children(beach);
+		assertEquals(1, remote.size());
+		assertEquals("newer", remoteText(remote.get("x.jpg")));
+		assertEquals("newer", localText("Beach", "x.jpg"));
+		assertEquals(1, status.localImageCount);
+	}
+
+	@Test
 	public void albumRemovedOnOneSideSinceLastSyncIsRemovedOnTheOther() throws Exception {
 		addLocal("Beach", "a.jpg", "sand");
 		addLocal("Home", "c.jpg", "door");
@@ -180,6 +232,30 @@
 		assertEquals(1, status.state);
 		assertTrue(children(app).isEmpty());
 		assertTrue(MediaTypes.getInstance().getAlbums().isEmpty());
+	}
+
+	@Test
+	public void fileRemovedRemotelySinceLastSyncIsRemovedLocally() throws Exception {
+		addLocal("Beach", "a.jpg", "sand");
+		addLocal("Beach", "b.jpg", "sea");
+		sync();
+		DriveFolder beach = folder(children(appFolder()).get("Beach"));
+		// Only a.jpg goes, and only remotely, after a sync that had seen it; the album itself stays
+		// on both sides.
+		drive.delete(children(beach).get("a.jpg").getDriveId().asDriveFile());
+
+		sync();
+
+		assertEquals(1, status.state);
+		Map<String, Metadata> remote = children(beach);
+		assertEquals(1, remote.size());
+		assertEquals("sea", remoteText(remote.get("b.jpg")));
+		assertEquals("sea", localText("Beach", "b.jpg"));
+		// The counts are read after the sync, so the local a.jpg must be gone, and not uploaded
+		// again, for each side to hold one image.
+		assertEquals(1, status.localImageCount);
+		assertEquals(1, status.remoteImageCount);
+		assertEquals(1, MediaTypes.getInstance().getAlbums().size());
 	}
 
 	@Test
@@ -231,6 +307,16 @@
 
 		assertEquals(Arrays.asList(b, a2), resolved);
 		assertTrue(await(DriveSyncManager.getInstance().resolveDuplicateTitles(Arrays.asList())).isEmpty());
+		// With the newest A in the middle of three, it is still the one kept, so the pick goes by
+		// date and not by position.
+		Metadata mid = file("A", 300);
+		assertEquals(Arrays.asList(mid), await(DriveSyncManager.getInstance().resolveDuplicateTitles(Arrays.asList(a1, mid, a2))));
+		// Two files sharing a title and a date: as in mergeDuplicateGroup, the first is kept.
+		Metadata tieFirst = file("C", 300);
+		Metadata tieSecond = file("C", 300);
+		List<Metadata> tie = await(DriveSyncManager.getInstance().resolveDuplicateTitles(Arrays.asList(tieFirst, tieSecond)));
+		assertEquals(1, tie.size());
+		assertSame(tieFirst, tie.get(0));
 	}
 
 	@Test
@@ -244,6 +330,8 @@
 		// latest, and in [tieFirst, latest] tieFirst comes first and is kept.
 		assertSame(latest, await(manager.mergeDuplicateGroup(Arrays.asList(old, latest, tieFirst))));
 		assertSame(tieFirst, await(manager.mergeDuplicateGroup(Arrays.asList(tieFirst, latest))));
+		// The latest may also stand last in a group of three, behind an older file of 200.
+		assertSame(latest, await(manager.mergeDuplicateGroup(Arrays.asList(old, file("A", 200), latest))));
 		// A folder in the group makes the call itself throw, before any Task is returned, so the
 		// lambda runs it without await.
 		assertThrows(IllegalStateException.class, () -> manager.mergeDuplicateGroup(
